The push token tests are not independent of each other. The `@Before` step clears the broadcast manager left over from earlier tests, but not the messages recorded for Unity. Those are probably kept in static state in the same way, so the paused-activity test's "nothing sent" check depends on which test runs first.

When an expected `GCMReceiver` start never happens, the helper fails with a `NullPointerException` rather than a clear assertion.

The resume test also never checks what actually reaches the game. The tests should pass in any order, name a missing service start plainly, and pin the exact Unity messages at each step.

The `@Before` method exists because Robolectric keeps static state between tests. Its comment says so, and it resets the `mInstance` field of `LocalBroadcastManager` so that no receiver from an earlier activity survives. The Unity side is checked through `SentToUnity.messages()`, which the tests read as a list that grows with every `onPushToken` call. Nothing resets it. It is probably a static recorder, so it outlives a test exactly as the broadcast manager did.

The order problem follows from that. If `launchFetchesTheTokenAndHandsItToTheGame` runs first, it leaves two entries in that list. The later `assertTrue(SentToUnity.messages().isEmpty())` in `tokenIsTakenOnlyWhileTheActivityIsResumed` then fails. The activity did nothing wrong, so the failure is false.

Run the other way round, the second test currently leaves one entry in the list, so the first test's `assertEquals(1, ...)` fails. That is because the activity sends the "after-resume" token on to the game whether or not the second test checks the list. The launch test then sees two messages where it expects one.

The fix belongs where the file already handles process-like state: the `@Before` method. It should call `SentToUnity.messages().clear()`, with a comment that explains why, and the Javadoc should mention the recorded messages too. I prefer this to checking sizes relative to a starting count inside each test. That would hide a leak rather than remove it, and it would make the message indices harder to read. One thing still needs checking: that the list returned by `messages()` can be changed, which it very probably can if it is the recorder's backing list.

The second problem is in `runStartedGcmReceiver`. `shadowOf(app).getNextStartedService()` returns null when nothing was started. The next line calls `started.getComponent()` and throws a `NullPointerException`. For the refresh step this is exactly the case under test, namely "a refresh through InstIDService is expected to start GCMReceiver again". When that expectation breaks, the report should say so. An `assertNotNull` with the message "GCMReceiver was not started" goes before the class-name check, and it needs the static import of `assertNotNull` next to the other asserts.

With the list now starting empty in every test, some checks become meaningful that were not before.

In the launch test I check that nothing reaches Unity straight after `setup()`. This shows the hand-off comes from the broadcast that the receiver sends, not from the activity's own start. After `onTokenRefresh()` and before the receiver runs again, the count must still be 1. Otherwise the second message could come from somewhere other than the restarted `GCMReceiver`. That matters because the token value is the same both times, so the message text alone cannot tell the two sources apart.

In the resume test I add two checks after the `getPushToken()` assertion. Exactly one message must be recorded, and it must equal "JavaHandler.onPushToken(after-resume)". This pins three things. The broadcast sent while paused is neither queued nor replayed. Resuming after a pause does not leave two registrations that would deliver twice. And the token really goes on to the game, not only into the field.

Consider the resume test run after the launch test. Today, after the paused broadcast, the list holds two leftover "JavaHandler.onPushToken(<uuid>)" entries and `isEmpty()` is false, so the test fails. With the clear in place, the list is empty at that point. After resume it holds the single entry "JavaHandler.onPushToken(after-resume)".

Now consider a broken `InstIDService` that starts nothing. Today the test dies with a `NullPointerException` inside the helper. Afterwards it fails with "GCMReceiver was not started". No existing check is loosened, and the tokens and message texts the tests expect stay as they are.

@@ -8,6 +8,7 @@
 package com.elbemex.daydreamblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each test is a new process, but Robolectric keeps the support library's statics: drop the
-     * LocalBroadcastManager that holds the receivers of earlier tests' activities.
+     * LocalBroadcastManager that holds the receivers of earlier tests' activities, and forget the
+     * messages that earlier tests sent to Unity.
      */
     @Before
     public void newProcess() throws Exception {
@@ -44,11 +46,17 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+
+        // The messages recorded for Unity are kept the same way, so a test that ran earlier would
+        // leave its onPushToken calls in front of this test's and break the counts below.
+        SentToUnity.messages().clear();
     }
 
     /** Runs the GCMReceiver that was started, as Android would, and delivers its broadcast. */
     private void runStartedGcmReceiver() {
         Intent started = shadowOf(app).getNextStartedService();
+        // A missing start should fail as such, not as a NullPointerException on the next line.
+        assertNotNull("GCMReceiver was not started", started);
         assertEquals(GCMReceiver.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work on this thread. The broadcast it sends is queued on
         // the main looper, so idle delivers it before the asserts.
@@ -60,6 +68,8 @@
     public void launchFetchesTheTokenAndHandsItToTheGame() throws Exception {
         RecognitionNativeActivity activity =
                 Robolectric.buildActivity(RecognitionNativeActivity.class).setup().get();
+        // Nothing reaches Unity until the started GCMReceiver has run and its broadcast is delivered.
+        assertTrue(SentToUnity.messages().isEmpty());
         runStartedGcmReceiver();
 
         // InstanceID keeps one token per sender and scope, under the key "sender|scope" in
@@ -73,6 +83,8 @@
         // The refresh asks with the same sender and scope, so it gets the stored token again and
         // the second message repeats the first.
         Robolectric.buildService(InstIDService.class).create().get().onTokenRefresh();
+        // The refresh only starts GCMReceiver; the game hears of the token once that has run.
+        assertEquals(1, SentToUnity.messages().size());
         runStartedGcmReceiver();
         assertEquals(2, SentToUnity.messages().size());
         assertEquals("JavaHandler.onPushToken(" + token + ")", SentToUnity.messages().get(1));
@@ -96,5 +108,9 @@
         broadcasts.sendBroadcast(new Intent("message").putExtra("token", "after-resume"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("after-resume", controller.get().getPushToken());
+        // Only the broadcast taken after resume reaches the game, and only once: the paused one is
+        // not replayed and resuming does not leave two receivers behind.
+        assertEquals(1, SentToUnity.messages().size());
+        assertEquals("JavaHandler.onPushToken(after-resume)", SentToUnity.messages().get(0));
     }
 }
